Swiping and scrolling the address list does more work than it needs to. Each finger-move event on a row converts dp to pixels again and reads the delete button's width again. Each release does the same conversion three times. Every layout pass redoes the row-spacing conversions for every visible row, and every bind looks up the default-address texts again.

On long lists and slower devices this is wasted work on the paths that run most often. The rows should look, snap and respond to taps exactly as they do today, with these repeated lookups taken out.

Three paths in this screen run very often. The first is the row-spacing decoration's getItemOffsets, which runs for every visible child on every layout pass. The second is the adapter's convert, which runs for every bind while scrolling. The third and hottest is the row touch listener, which handles every ACTION_MOVE the finger produces during a swipe. All three recompute values that cannot change while the activity is alive.

In getItemOffsets, the first row gets `(int) DisplayUtil.dp2px(mContext, 12)` on top and every other row gets `(int) DisplayUtil.dp2px(mContext, 10)`. Every row then gets another `dp2px(mContext, 10)` at the bottom. That is two conversions per child per layout.

In the touch listener, ACTION_MOVE computes the clamp as `-(viewBind.tvDelete.getWidth() - DisplayUtil.dp2px(mContext, 4))` on every move event. ACTION_UP/ACTION_CANCEL computes the same expression three times: once in the snap condition, once as the snap target, and once for the animation duration.

The click threshold is a field initializer of the anonymous OnTouchListener, `DisplayUtil.dp2px(mContext, 5)`. Because convert allocates a new listener on every bind, that conversion also runs once per bind.

Convert also calls `getResources().getString(...)` for either R.string.byDefault or R.string.setParameterDefaultAddress on each bind.

None of these inputs vary within the activity's lifetime. Display density and the resolved strings only change through a configuration change, and that recreates the activity and runs initData again.

So I want to convert everything once. I plan to hold the values in private fields of the activity, filled in initData just before the decoration is added:
- firstItemTopPx, itemTopPx and itemBottomPx for the spacing
- deleteInsetPx for the 4dp inset next to the delete button
- clickThresholdPx for the 5dp tap threshold
- byDefaultText and setDefaultText for the two default-address labels

The decoration and the inner Adapter are both inner classes of the activity, so they read these fields directly. Convert runs only after initData, because the adapter is created there and loadData is called from onResume, so the fields are always filled before first use.

For the spacing fields I keep the `(int)` cast at the point of conversion. The decoration then assigns exactly the integers it assigns today. For the inset and the threshold I keep float fields, matching the float arithmetic they take part in now.

The touch listener needs one more step, because its open distance depends on the delete button's measured width as well as the inset. I add a per-listener `openDistance` field next to downX, lastX and downTime, and set it in ACTION_DOWN to `viewBind.tvDelete.getWidth() - deleteInsetPx`. MOVE clamps with `Math.max(-openDistance, Math.min(0, newTransX))`. UP/CANCEL snaps with `transX < -openDistance / 2 ? -openDistance : 0` and sets the duration to `(long) openDistance`.

The arithmetic is unchanged. Today `getWidth()` (int) minus a float gives a float, and dividing by 2 is float division. The new field is a float holding the same value, so the half-way test, the target and the truncated duration all come out identical.

Because the listener returns true for every event, a gesture on a row always starts with ACTION_DOWN. MOVE and UP therefore never read a stale or unset openDistance, unless the row is rebound mid-gesture and convert attaches a new listener that has not seen a DOWN. Its initial value is 0 only as a safe default.

A worked example, at density 2 with an 80px delete button:
- Today, each MOVE computes 80 − 8 = 72 and clamps to the range −72 to 0. A release at −40 compares −40 < −36, animates to −72, and lasts 72ms.
- With the new lines, openDistance is 72 from the DOWN. Every MOVE clamps to the same −72 to 0 range. The same release at −40 snaps to −72 over 72ms, and a release at −30 snaps back to 0.
- The decoration still gives row 0 a top of 24 and later rows a top of 20, with 20 at the bottom of every row. The only difference is that these integers are read from fields instead of being converted per child.

I considered the other obvious route the code suggests. I could move the touch handling out of convert into a listener attached once per holder, with the item read from the holder's adapter position. That would also remove the allocation per bind. But it reshapes how the row closes over `item` and `viewBind` for the edit, delete, default and tap paths, which is a much larger behavioural surface. Hoisting the constants removes the repeated work on the per-event path, which is the hottest one, without touching how taps resolve to addresses. I would rather keep the per-bind listener as it is and leave restructuring for later.

There is one edge case in sampling the width at ACTION_DOWN. If the delete button were re-measured in the middle of a gesture, today's code would pick up the new width on the next MOVE, while the new code keeps the width seen at DOWN until the finger lifts. The button's width does not depend on anything the gesture changes, so this should not happen in practice. The next gesture would use the new width anyway.

The degenerate case of a zero-width button behaves exactly as before. The clamp and the snap are the same expressions over the same numbers, just computed earlier.

The strings only need care over language and night mode. A locale change recreates the activity, so the cached texts are refreshed by initData. Night mode changes colours and drawables, not these strings, and the background resources in convert are left as they are.

Nothing else in the file needs changing. The other getResources().getString calls are in initData, click handlers, the delete confirmation and the toasts, which are one-off and not hot. The intent extras, the EventBus posts, onDestroy and loadData are untouched. Callers that start this screen with no extras, or with orderId or the select-mode extras, see the same behaviour.

Two comments need adjusting. The clamp comment now describes openDistance. The listener-fields comment now says the open distance is also captured at ACTION_DOWN.

For tests, I would pin down three things:
- Spacing: with a fixed density, row 0 gets the 12dp top and 10dp bottom, and later rows get 10dp for both, converted to the same integers as before.
- Snapping: a release past half the open distance animates fully open, a release short of it returns to 0, and the duration equals the open distance in pixels.
- Taps: a tap (ACTION_UP within the 5dp threshold and under 200ms) still changes the order's address when an order id is present, and still posts the selected address map in select mode.

@@ -70,6 +70,21 @@
      * is read once in onDestroy.
      */
     private boolean isDeleteSelectAddress;//是否删除 选中的地址，商城选择地址用
+    /**
+     * Pixel sizes converted from dp once in initData. Spacing, binding and every touch move of a
+     * row read these instead of converting dp again; a density change recreates the activity, so
+     * they are refilled then.
+     */
+    private int firstItemTopPx;
+    private int itemTopPx;
+    private int itemBottomPx;
+    private float deleteInsetPx;
+    private float clickThresholdPx;
+    /**
+     * Default-address texts looked up once instead of on every row bind.
+     */
+    private String byDefaultText;
+    private String setDefaultText;
 
     @Override
     protected ActivityMallAddressBinding getBinding() {
@@ -126,6 +141,15 @@
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Converted once here; the decoration, convert and the row touch listener only read them.
+        firstItemTopPx = (int) DisplayUtil.dp2px(mContext, 12);
+        itemTopPx = (int) DisplayUtil.dp2px(mContext, 10);
+        itemBottomPx = (int) DisplayUtil.dp2px(mContext, 10);
+        deleteInsetPx = DisplayUtil.dp2px(mContext, 4);
+        clickThresholdPx = DisplayUtil.dp2px(mContext, 5);
+        byDefaultText = getResources().getString(R.string.byDefault);
+        setDefaultText = getResources().getString(R.string.setParameterDefaultAddress);
+
         // The count check keeps a second decoration from stacking extra spacing onto the rows.
         if (binding.list.getItemDecorationCount() == 0) {
             binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,15 +159,16 @@
                     super.getItemOffsets(outRect, view, parent, state);
 
                     // The first row gets 12dp on top and later rows 10dp, with 10dp below every
-                    // row, so neighbouring rows sit 20dp apart.
+                    // row, so neighbouring rows sit 20dp apart. The pixel values were converted
+                    // in initData, so a layout pass does no dp conversion per row.
                     int position = parent.getChildAdapterPosition(view);
                     if (position == 0) {
-                        outRect.top = (int) DisplayUtil.dp2px(mContext, 12);
+                        outRect.top = firstItemTopPx;
                     } else {
-                        outRect.top = (int) DisplayUtil.dp2px(mContext, 10);
+                        outRect.top = itemTopPx;
                     }
 
-                    outRect.bottom = (int) DisplayUtil.dp2px(mContext, 10);
+                    outRect.bottom = itemBottomPx;
                 }
             });
         }
@@ -215,12 +240,12 @@
             if (item.getAddressDefault() == 1) {
                 //是
                 viewBind.ivDefault.setImageResource(R.drawable.ic_selected_round_9f4034);
-                viewBind.tvDefaultShow.setText(getResources().getString(R.string.byDefault));
+                viewBind.tvDefaultShow.setText(byDefaultText);
                 viewBind.tvDefault.setVisibility(View.VISIBLE);
             } else {
                 //否
                 viewBind.ivDefault.setImageResource(R.drawable.ic_select_round);
-                viewBind.tvDefaultShow.setText(getResources().getString(R.string.setParameterDefaultAddress));
+                viewBind.tvDefaultShow.setText(setDefaultText);
                 viewBind.tvDefault.setVisibility(View.INVISIBLE);
             }
 
@@ -324,11 +349,13 @@
             //根据手指滑动，滑动侧滑view的translationX，若滑动距离达到隐藏view宽度一半则显示
             viewBind.clParent.setOnTouchListener(new View.OnTouchListener() {
                 // These fields belong to this row's listener and carry state from ACTION_DOWN to
-                // ACTION_UP.
+                // ACTION_UP, including the open distance captured once per gesture.
                 float downX = 0;//按下位置x
                 float lastX = 0;//上一次位置
                 long downTime = 0;//按下时间
-                final float CLICK_THRESHOLD = DisplayUtil.dp2px(mContext, 5);//点击判定阈值
+                // Delete width − 4dp, taken at ACTION_DOWN so MOVE and UP do not re-measure it.
+                float openDistance = 0;
+                final float CLICK_THRESHOLD = clickThresholdPx;//点击判定阈值
                 final long TIME_THRESHOLD = 200; // 时间阈值（毫秒）
 
                 @Override
@@ -339,6 +366,7 @@
                             downX = event.getRawX();
                             lastX = downX; // 初始化lastX
                             downTime = System.currentTimeMillis();
+                            openDistance = viewBind.tvDelete.getWidth() - deleteInsetPx;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -350,11 +378,10 @@
 
                             // 更新View位置并限制范围
                             float newTransX = v.getTranslationX() + dx;
-                            // The translation is clamped between 0 and minus (delete width − 4dp).
-                            // For example, an 80px button at density 2 gives 80 − 8 = 72, so the
-                            // range is −72 to 0.
-                            newTransX = Math.max(-(viewBind.tvDelete.getWidth() - DisplayUtil.dp2px(mContext, 4)),
-                                    Math.min(0, newTransX));
+                            // The translation is clamped between 0 and minus the open distance
+                            // (delete width − 4dp). For example, an 80px button at density 2
+                            // gives 80 − 8 = 72, so the range is −72 to 0.
+                            newTransX = Math.max(-openDistance, Math.min(0, newTransX));
                             v.setTranslationX(newTransX);
                             break;
 
@@ -368,12 +395,10 @@
                             ObjectAnimator anim = ObjectAnimator.ofFloat(v,
                                     "translationX",
                                     transX,
-                                    transX < -(viewBind.tvDelete.getWidth() - DisplayUtil.dp2px(mContext, 4)) / 2 ?
-                                            -(viewBind.tvDelete.getWidth() - DisplayUtil.dp2px(mContext, 4)) : 0);
+                                    transX < -openDistance / 2 ? -openDistance : 0);
                             // The duration in ms equals the open distance in pixels, so 72px
                             // animates for 72ms.
-                            anim.setDuration((long) (viewBind.tvDelete.getWidth() -
-                                    DisplayUtil.dp2px(mContext, 4)));
+                            anim.setDuration((long) openDistance);
                             anim.start();
 
                             // 判定点击操作
